The splash progress bar only takes an absolute value on whatever maximum its layout defines. A configuration that counts progress in its own units, such as 37 of 250 items, has to convert to that scale first. The template should also let the configuration set the bar's maximum, so bound values can be used as they arrive. Zero, negative or non-numeric maximums should be ignored.

Today the control routes four template fields: 0 sets the bar's progress, 1 shows or hides the bar and label, 2 sets the label text and 3 toggles the error button. Every other index falls into the default branch and is dropped. The progress value goes straight into setProgress after truncation, so it is always read against the maximum the bar was inflated with. The template cannot change that maximum. If a dataset reports "150" on a bar whose layout maximum is 100, the bar simply shows full. A dataset that counts units of its own has to be rescaled on the data side first.

I want a fifth field, index 4, that sets the maximum. It follows the other fields: a private final int constant next to the others, a case in the switch, and a small private setter that checks mProgressBar for null like setProgressBarValue does. I considered making field 0 accept a "value/max" string instead. That would change how an existing field is parsed, and stored configurations probably rely on it being a plain number. A separate index leaves fields 0 to 3 exactly as they are. Since the constants are compile-time constants, the new case label works the same way as the existing ones.

The maximum is parsed the same way as the value, with Float.parseFloat and a cast to int, so "250" gives 250 and "200.5" gives 200. Only a positive result reaches setMax. A maximum of zero would make every progress value meaningless, so zero and negative numbers leave the current maximum alone. Text that does not parse is logged through Logger.d with the same pattern as the value error, and the bar stays unchanged. Unlike field 0, I do not reset the stored field, because there is no sensible fallback maximum to write back. If the bar is missing from the activity, the setter does nothing, like the other setters.

Examples: with the layout maximum at 100, binding "250" to field 4 and then "37" to field 0 gives setMax(250) and setProgress(37), so the bar is roughly 15 percent full. Today field 4 is ignored and 37 reads as 37 percent. Binding "abc" or "0" to field 4 leaves the maximum at 100 in both the old and new code. Order still matters. The platform bar clamps progress to its current maximum, so a configuration should bind the maximum before the value. getField keeps reporting the live progress for field 0 and the stored bound text for the others, including 4.

A test should bind "250" to field 4 and check the bar's max. It should then check that "0", "-5" and "abc" leave the max unchanged, and that field 0 still reads back the live progress. The header comment that speaks of four template fields needs updating to five.

@@ -2,8 +2,9 @@
  * Drives a splash-style progress display made of views that already exist in the hosting Activity,
  * instead of creating its own view. init looks up the progress bar, the message label and the
  * error button by id, so the Context must be an Activity. Any of these views may be absent, and
- * each setter checks for null before touching its view. setBindingValue routes the four template
- * fields to those setters, and getField reports the bar's live progress for field 0.
+ * each setter checks for null before touching its view. setBindingValue routes the five template
+ * fields to those setters (field 4 sets the bar's maximum), and getField reports the bar's live
+ * progress for field 0.
  */
 package templates;
 
@@ -35,6 +36,7 @@
     private final int PROGRESS_BAR_VISIBLITY = 1;//1 показать сообщение
     private final int PROGRESS_BAR_MESSAGE = 2;//текст сообщения
     private final int BUTTON_VISIBLITY = 3;//видимость кнопки
+    private final int PROGRESS_BAR_MAX = 4;//максимальное значение полоски
 
     private android.widget.ProgressBar mProgressBar;
     private TextView mProgressLable;
@@ -119,10 +121,28 @@
                     e.printStackTrace();
                 }
                 break;
+            case PROGRESS_BAR_MAX:
+                try {
+                    // Truncated like the value field, so "200.5" sets a maximum of 200; zero or a
+                    // negative number leaves the current maximum unchanged.
+                    int max = (int) Float.parseFloat(data);
+                    if (max > 0) {
+                        setProgressBarMax(max);
+                    }
+                } catch (Exception ex) {
+                    Logger.d(TAG, "set max error - " + ex.getMessage());
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    private void setProgressBarMax(int max) {
+        if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+        }
     }
 
     private void setProgressBarValue(int value) {
